The lesson and unit lists always draw their first row in the accent color, and the caller has no way to change that. A screen that wants to mark a different lesson or unit, such as the one currently chosen, cannot do it. A screen that wants no accent at all cannot do that either. Callers should be able to say which lesson or unit row is highlighted, or that none is, when they build the adapter and later on. Existing callers must keep today's look, with row 0 accented, and name/value and writing style rows must stay as they are.

Today bindView has two branches that colour text. These are case 1 for LessonEntity rows and case 2 for UnitEntity rows. Each one fetches this.context into a local and then tests i == 0. Row 0 gets AppHelper.getColorCompat with R.color.colorAccent, and every other row gets R.color.text_color. The two blocks are the same apart from the local names. The literal 0 is the only thing that decides which row stands out, and nothing outside bindView can reach it.

This is a real limit on the adapter's own job. It backs lesson and unit pickers: the save-lessons fragment builds it with viewType 1 and the save-units fragment with viewType 2. A picker usually wants to mark the entry that is currently selected, and that is not necessarily the first one. With the index fixed, the only choices are to reorder the data so the wanted entry comes first, or to accept a wrong highlight. A caller that wants a plain list with no accent has no option at all.

I want the highlighted row to be state that the adapter holds. A new private int field, highlightedPosition, takes the place of the literal 0, together with a public constant NO_HIGHLIGHT equal to -1 that stands for "no row". Since bindView compares the row index to the field, -1 never matches a real index, so no row gets the accent. I do not need a separate boolean for that case. The field is not final, unlike viewType, because the selection in a picker changes while the adapter lives. It is private behind a getter and a setter, so the setter can check the value.

The setter rejects anything below NO_HIGHLIGHT with an IllegalArgumentException whose message names the bad value. Values like -5 almost certainly come from an arithmetic mistake and should not quietly mean "none". I do not check the upper bound. The items list can grow or shrink after the value is set, and an index past the end simply matches no row, which is harmless. The only effect is that nothing is accented until the list is long enough.

For construction, I keep the existing four-argument constructor with the same signature, because two callers use it and the writing-style slide view uses it with viewType 3. It now delegates to a new five-argument constructor and passes 0. That constructor calls super as before, assigns viewType, and routes the position through setHighlightedPosition, so the same check applies at construction time. Calling that method from a constructor is safe here because the class is final and the setter is final too. The convenience constructor for PlanDetailActivity does not assign the field. It gets Java's default of 0, which keeps its behaviour, and viewType 0 never reads the field anyway.

I fold the colour choice into one private helper, rowTextColor(int position). It picks R.color.colorAccent when the position equals highlightedPosition and R.color.text_color otherwise, then returns AppHelper.getColorCompat(this.context, color). That is the same call with the same arguments that the two branches make today. Both branches then call textView.setTextColor(rowTextColor(i)) once, and the duplicated if/else and the Context locals go away. I considered keeping the two if/else blocks and only swapping 0 for the field. That would leave two copies of the same rule, and they could drift apart the next time someone changes the colours.

Both colours are still set on every bind, so a recycled view never keeps a stale accent. The comment in the lesson branch says exactly this, and it stays true. I only reword its first sentence from "the first lesson row" to "the highlighted lesson row". In the unit branch the comment that says row 0 gets the accent becomes false, so I rewrite it to match. The header comment at the top of the class only describes row kinds and the convenience constructor. I extend it with one sentence about the highlighted row, its default of 0, and NO_HIGHLIGHT.

Here are two examples. First, a unit list of three entries built with the four-argument constructor. Under the current lines rows 0, 1 and 2 get colorAccent, text_color and text_color, because i == 0 is true only for row 0. Under the new lines highlightedPosition is 0 through delegation, so rowTextColor returns the same three colours. Second, a lesson list of three entries built with the five-argument constructor and position 2. Today there is no way to express that. With the change rows 0 and 1 get text_color and row 2 gets colorAccent. If setHighlightedPosition(NO_HIGHLIGHT) is called and the list is bound again, all three rows get text_color.

The setter does not refresh the list by itself. I only rely on what this file already calls, and it never calls a refresh method on BaseListAdapter. So the setter's documentation says that rows already on screen keep their colour until the list is bound again. A caller that moves the highlight probably already refreshes after changing the selection, and otherwise it has to trigger a rebind itself. The next step could be a setter that also notifies observers, once it is checked what BaseListAdapter offers.

The highlight applies only to viewType 1 and 2. Case 0 sets two texts from a Pair, and the default branch sets a title and an icon. Neither touches text colour today, and I leave both alone. The field docs say that other row kinds ignore the value. That way the writing-style list built with viewType 3, and the name/value list on the plan detail screen, render exactly as before. createViewHolder does not change at all, because the holder kinds are not affected.

Things that stay the same for every current caller: the four-argument constructor signature and its result, the public final viewType field, the convenience constructor, and the colours drawn for each row. The new public surface is the five-argument constructor, NO_HIGHLIGHT, getHighlightedPosition and setHighlightedPosition. Nothing about stored data or layouts changes.

A test should pin down four things. A lesson adapter and a unit adapter from the four-argument constructor report getHighlightedPosition() == 0 and colour only row 0 with the accent. Passing 2 moves the accent to row 2 and leaves rows 0 and 1 with text_color. NO_HIGHLIGHT leaves every row with text_color. Passing -2 to either the setter or the five-argument constructor throws IllegalArgumentException. It is also worth checking that a position equal to the list size is accepted and accents nothing, and that binding row 0 after moving the highlight elsewhere resets it to text_color, so recycled views stay correct.

@@ -4,7 +4,9 @@
  * other value writing styles with an icon. createViewHolder and bindView branch on the same
  * viewType, so each holder cast in bindView matches the holder built for it. The items list must
  * hold the element type that value expects, or the casts fail. The second constructor fixes
- * viewType 0 and the plan_detail_list_item layout.
+ * viewType 0 and the plan_detail_list_item layout. Lesson and unit rows draw one row, the
+ * highlighted position, in the accent color; it is row 0 unless the caller chooses another row,
+ * or NO_HIGHLIGHT for none.
  */
 package app.plan.ui;
 
@@ -38,9 +40,29 @@
      */
     public final int viewType;
 
+    /**
+     * Value for the highlighted position that leaves every lesson or unit row in the normal text
+     * color.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row of a lesson or unit list drawn in the accent color. Other row kinds ignore it.
+     */
+    private int highlightedPosition;
+
     public PlanDetailAdapter(int i, int viewType, Context context, List list) {
+        this(i, viewType, context, list, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the given row, or none for NO_HIGHLIGHT,
+     * in the accent color instead of row 0.
+     */
+    public PlanDetailAdapter(int i, int viewType, Context context, List list, int highlightedPosition) {
         super(i, context, list);
         this.viewType = viewType;
+        setHighlightedPosition(highlightedPosition);
     }
 
     @Override
@@ -65,15 +87,10 @@
                 String lessonName = ((LessonEntity) this.items.get(i)).getLessonName();
                 TextView textView = holder2.getTextView();
                 textView.setText(lessonName);
-                Context context = this.context;
-                // The first lesson row is drawn in the accent color and all others in the normal
-                // text color. Both colors are set explicitly so a recycled view does not keep the
-                // accent.
-                if (i == 0) {
-                    textView.setTextColor(AppHelper.getColorCompat(context, R.color.colorAccent));
-                } else {
-                    textView.setTextColor(AppHelper.getColorCompat(context, R.color.text_color));
-                }
+                // The highlighted lesson row is drawn in the accent color and all others in the
+                // normal text color. Both colors are set explicitly so a recycled view does not
+                // keep the accent.
+                textView.setTextColor(rowTextColor(i));
                 break;
             case 2:
                 AltTextViewHolder holder3 = (AltTextViewHolder) baseViewHolder;
@@ -81,14 +98,9 @@
                 String unitName = ((UnitEntity) this.items.get(i)).unitName;
                 TextView textView2 = holder3.getTextView();
                 textView2.setText(unitName);
-                Context context2 = this.context;
-                // Unit rows follow the same rule: row 0 gets the accent color and every other row
-                // the text color.
-                if (i == 0) {
-                    textView2.setTextColor(AppHelper.getColorCompat(context2, R.color.colorAccent));
-                } else {
-                    textView2.setTextColor(AppHelper.getColorCompat(context2, R.color.text_color));
-                }
+                // Unit rows follow the same rule: the highlighted row gets the accent color and
+                // every other row the text color.
+                textView2.setTextColor(rowTextColor(i));
                 break;
             default:
                 WritingStyleViewHolder writingStyleViewHolder = (WritingStyleViewHolder) baseViewHolder;
@@ -125,6 +137,34 @@
     }
 
     /**
+     * Returns the lesson or unit row drawn in the accent color, or NO_HIGHLIGHT when no row is.
+     */
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Moves the accent color to another lesson or unit row, or removes it with NO_HIGHLIGHT.
+     * A position past the end of the list accents no row. Rows already on screen keep their
+     * color until the list is bound again.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlightedPosition must be NO_HIGHLIGHT or a row index, was " + position);
+        }
+        this.highlightedPosition = position;
+    }
+
+    /**
+     * Text color for a lesson or unit row: the accent for the highlighted row, else the normal
+     * text color.
+     */
+    private int rowTextColor(int position) {
+        int color = position == this.highlightedPosition ? R.color.colorAccent : R.color.text_color;
+        return AppHelper.getColorCompat(this.context, color);
+    }
+
+    /**
      * Convenience constructor for the plain name/value list of the plan detail screen.
      */
     public PlanDetailAdapter(PlanDetailActivity planDetailActivity, ArrayList arrayList) {
